The restart function that re-runs these composables is called on every recomposition of its scope, yet its entry point is larger than it needs to be. Each of the eight branches repeats the same Composer cast and Integer unboxing under its own local names. Shrink that dispatch so each call does the shared preparation once and then only picks the target. Every target must keep getting exactly the arguments it gets today, in the same order. Failures for bad input must stay the same and happen in the same order.

Today invoke switches on variant first. Inside each of the eight branches it casts composerArg to Composer and unboxes changedArg into a fresh local: composer and intValue in case 0, composer2 and intValue2 in case 1, and so on up to composer8 and intValue8 in case 2 and composer7 and intValue7 in the default. The work is the same in every branch. Only the names differ, so the same checkcast, invokevirtual intValue and two local stores appear eight times in the method body, with sixteen locals where two would do.

That matters because this method sits on the recomposition path. Each time the scope restarts, the runtime calls invoke with a Composer and a boxed Integer. A single call costs the same whether the prologue sits inside or before the switch. What the duplication costs is method size. The body carries eight copies of that prologue and sixteen separate local slots. A larger method is probably less likely to be inlined into its caller by the JIT or ahead-of-time compiler, and it takes more room in the code cache for no gain. Hoisting the two conversions above the switch removes seven of the eight copies and fourteen of the sixteen locals. After that the method is one shared prologue plus a plain dispatch.

I want the smallest change that keeps behaviour exact. I considered caching typed copies of arg0 to arg4 in the constructors so the per-case checkcasts would go away. That would need typed fields for every variant, would grow the object for every instance, and would change the public field layout that other code may read. The checkcasts on the stored args also have to stay where they are, because they decide which ClassCastException a wrongly built instance throws. So I only hoist what is truly common to all branches: the Composer cast and the Integer unboxing.

Order of failures is the part to check. In every branch today, the Composer cast runs first and the unboxing second. Only after both do the branch's own casts of arg0 to arg4 run, and then the target. After hoisting, the Composer cast still comes first and the unboxing second, both before the switch and before any arg cast. A non-Composer first argument still throws ClassCastException before anything else. A null second argument still throws NullPointerException before any target runs. A null Composer still passes the cast. Since variant is a final field, the switch still reaches the same branch as before for every instance.

The comment above the switch says every case unboxes changedArg. That stops being true once the unboxing moves out of the cases, so I rewrite it to say the value is unboxed once up front, and I keep the same remarks about null. The other comments inside the cases, such as the note on case 2 reordering arg1 after arg2 and arg3, stay accurate, and I keep them. I also keep each case's own typed locals like transition, function2 and columnScope. They read as documentation and cost nothing extra.

For names I reuse composer for the Composer and call the unboxed value changed, so it is not confused with the changedFlags field. Every target call then ends with this.changedFlags, composer, changed. That is the same pair of trailing values it received before, only under one name.

As an example, take an instance built with the first constructor as o(l, A, B, C, D, 5) and called with invoke(c, 3). Today, case 2 casts c into composer8, unboxes 3 into intValue8 and calls ComposableLambdaImpl.n(l, A, B, C, D, 5, c, 3). With the new lines it casts c into composer, unboxes 3 into changed and makes the identical call n(l, A, B, C, D, 5, c, 3). A default-variant instance, say variant 9, called with invoke(c, null) throws NullPointerException today after the Composer cast and before any String cast. It does exactly the same after the change, just from the shared prologue.

A test should go through each variant with a mock target and check that the trailing Composer and Integer match what was passed in. It should also check that case 2 still hands n the values in constructor-parameter order, that a null second argument throws NullPointerException, and that a non-Composer first argument throws ClassCastException before any arg cast can fail.

@@ -85,59 +85,46 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every case unboxes changedArg, so a null second argument throws NullPointerException
-        // before any target runs, while the Composer cast accepts null.
+        // The Composer cast and the unboxing of changedArg are shared by every case and done once
+        // up front, so a null second argument throws NullPointerException before any target runs,
+        // while the Composer cast accepts null.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
                 Transition transition = (Transition) this.arg0;
                 Transition.TransitionAnimationState transitionAnimationState = (Transition.TransitionAnimationState) this.arg1;
                 // Only arg4 is cast here; arg2 and arg3 go through as plain objects, so state
                 // values of any type are accepted.
-                return TransitionKt.b(transition, transitionAnimationState, this.arg2, this.arg3, (FiniteAnimationSpec) this.arg4, this.changedFlags, composer, intValue);
+                return TransitionKt.b(transition, transitionAnimationState, this.arg2, this.arg3, (FiniteAnimationSpec) this.arg4, this.changedFlags, composer, changed);
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
                 Function2 function2 = (Function2) this.arg0;
                 Function2 function22 = (Function2) this.arg1;
-                return ListItemKt.b(function2, function22, (Function2) this.arg2, (Function2) this.arg3, (Function2) this.arg4, this.changedFlags, composer2, intValue2);
+                return ListItemKt.b(function2, function22, (Function2) this.arg2, (Function2) this.arg3, (Function2) this.arg4, this.changedFlags, composer, changed);
             case 2:
-                Composer composer8 = (Composer) composerArg;
-                int intValue8 = ((Integer) changedArg).intValue();
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.arg0;
                 // The reordering of arg1 after arg2 and arg3 undoes the field shuffle made by the
                 // first constructor.
-                return ComposableLambdaImpl.n(composableLambdaImpl, this.arg2, this.arg3, this.arg1, this.arg4, this.changedFlags, composer8, intValue8);
+                return ComposableLambdaImpl.n(composableLambdaImpl, this.arg2, this.arg3, this.arg1, this.arg4, this.changedFlags, composer, changed);
             case 3:
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
                 ColumnScope columnScope = (ColumnScope) this.arg0;
                 ControllerVisibility controllerVisibility = (ControllerVisibility) this.arg1;
-                return VideoScaffoldKt.controllerOverlayContent(columnScope, controllerVisibility, (PlayerControllerState) this.arg2, (WindowInsets) this.arg3, (Function3) this.arg4, this.changedFlags, composer3, intValue3);
+                return VideoScaffoldKt.controllerOverlayContent(columnScope, controllerVisibility, (PlayerControllerState) this.arg2, (WindowInsets) this.arg3, (Function3) this.arg4, this.changedFlags, composer, changed);
             case 4:
-                Composer composer4 = (Composer) composerArg;
-                int intValue4 = ((Integer) changedArg).intValue();
                 SubscriptionUiState subscriptionUiState = (SubscriptionUiState) this.arg0;
                 Function0 function0 = (Function0) this.arg1;
-                return SubscriptionScreenKt.invokeSubscriptionScreenContent(subscriptionUiState, function0, (Function0) this.arg2, (Function0) this.arg3, (Function3) this.arg4, this.changedFlags, composer4, intValue4);
+                return SubscriptionScreenKt.invokeSubscriptionScreenContent(subscriptionUiState, function0, (Function0) this.arg2, (Function0) this.arg3, (Function3) this.arg4, this.changedFlags, composer, changed);
             case 5:
-                Composer composer5 = (Composer) composerArg;
-                int intValue5 = ((Integer) changedArg).intValue();
                 WelfareHubState welfareHubState = (WelfareHubState) this.arg0;
                 String title = (String) this.arg1;
-                return WelfareHubScreenKt.welfareHubContent(welfareHubState, title, (Function1) this.arg2, (Function0) this.arg3, (Function0) this.arg4, this.changedFlags, composer5, intValue5);
+                return WelfareHubScreenKt.welfareHubContent(welfareHubState, title, (Function1) this.arg2, (Function0) this.arg3, (Function0) this.arg4, this.changedFlags, composer, changed);
             case 6:
-                Composer composer6 = (Composer) composerArg;
-                int intValue6 = ((Integer) changedArg).intValue();
                 Function2 function23 = (Function2) this.arg4;
-                return ToastPlatformWindow_androidKt.toastWindowContent((Toast) this.arg0, (ToastPosition) this.arg1, (MutableTransitionState) this.arg2, (ToastStyle) this.arg3, function23, this.changedFlags, composer6, intValue6);
+                return ToastPlatformWindow_androidKt.toastWindowContent((Toast) this.arg0, (ToastPosition) this.arg1, (MutableTransitionState) this.arg2, (ToastStyle) this.arg3, function23, this.changedFlags, composer, changed);
             default:
-                Composer composer7 = (Composer) composerArg;
-                int intValue7 = ((Integer) changedArg).intValue();
                 // Any variant outside 0 to 6 ends here and expects two Strings, a float range, a
                 // Function1 and a Function0 in arg0 to arg4.
-                return VerticalMoreSettingsPanelKt.sliderSettingItem((String) this.arg0, (String) this.arg1, (ClosedFloatingPointRange) this.arg2, (Function1) this.arg3, (Function0) this.arg4, this.changedFlags, composer7, intValue7);
+                return VerticalMoreSettingsPanelKt.sliderSettingItem((String) this.arg0, (String) this.arg1, (ClosedFloatingPointRange) this.arg2, (Function1) this.arg3, (Function0) this.arg4, this.changedFlags, composer, changed);
         }
     }
 }
